A handler can be registered only under its single msg type, so one that serves several msg types gets its own message class built for just one of them. Let a handler be registered for further msg types too, with messages of those types parsed into its class. A further type must never take over another handler's own type, and existing registrations must keep working unchanged.

Today addHandler stores a handler under exactly one key, handler.getMsgType(). The children() map that tells the JSON reader which class to build is filled the same way: for each registry entry it writes value.getMsgType() to value.getMsgClass(). So each handler contributes one type to parsing. Callers parse with getMessage and then ask getHandler about the result, so a handler that also wants a second msg type can probably be found through its compatibility check, but the message it receives was built without its class being mapped to that type.

Registering the same handler under a second key is not enough on its own. Take a handler whose own type is "order" and which should also serve "order_v2". With both keys in the registry, the present loop ignores the keys and writes "order" twice, so "order_v2" still has no class. Using entry.getKey() gives both "order" and "order_v2" the handler's class. For a handler added through the existing method the key is the value getMsgType() returned at that moment, so as long as that value is constant, which it probably is, the map comes out the same as before.

I considered writing both the key and getMsgType() in the loop, but that goes wrong after a replacement. If a new handler takes over "order" while the old one still holds "order_v2", the old entry would write its class back over "order". The key alone always agrees with the registry. Deriving the extra types from the compatibility check is no better, because that check answers yes or no for a given type and cannot list the types to put in the map.

The new form is an addHandler that takes the extra types after the handler. Calls with only a handler still resolve to the existing single-argument method, because Java prefers it over a variable-argument one. The new method registers the own type through that method, then adds each extra type unless it is empty or already held by a handler whose own type it is. If "charge" belongs to a charge handler, passing "charge" as an extra leaves that entry alone. In the opposite order the later plain registration overwrites the extra, so own types win either way. Between two extras the later one wins, matching how own types already replace each other. A null handler is ignored here as well.

One consequence is that replacing a handler by its own type alone leaves its extra types with the old instance, so a replacement has to pass them again. Tests should pin down that a message of an extra type is parsed into the handler's class, that own types survive in both registration orders, that empty extras are skipped, and that a handler registered the old way still maps only its own type.

@@ -97,12 +97,12 @@
 
                 @Override
                 public Map<String, Class> children() {
-                    // Rebuilt from the registry on each call, mapping each handler's msg type to
-                    // its message class.
+                    // Rebuilt from the registry on each call, mapping every registered msg type to
+                    // the message class of its handler. The key is used rather than getMsgType(),
+                    // since a handler may be registered under more than one type.
                     Map<String, Class> map = new ArrayMap<>();
                     for (Map.Entry<String, HandlerBase> entry : handlers.entrySet()) {
-                        HandlerBase value = entry.getValue();
-                        map.put(value.getMsgType(), value.getMsgClass());
+                        map.put(entry.getKey(), entry.getValue().getMsgClass());
                     }
                     return map;
                 }
@@ -122,4 +122,25 @@
         if (handler != null)
             handlers.put(handler.getMsgType(), handler);
     }
+
+    /**
+     * 注册Handler，并让其同时处理其他的msg_type，这些类型的消息也会解析为该Handler的消息类
+     * @param handler Handler
+     * @param extraTypes 除handler.getMsgType()之外，还需处理的msg_type
+     */
+    public static void addHandler(HandlerBase handler, String... extraTypes) {
+        if (handler == null)
+            return;
+
+        addHandler(handler);
+        for (String type : extraTypes) {
+            if (TextUtils.isEmpty(type))
+                continue;
+            // A handler's own type is never taken over by an extra type of another handler;
+            // between two extra types the later registration wins.
+            HandlerBase present = handlers.get(type);
+            if (present == null || !type.equals(present.getMsgType()))
+                handlers.put(type, handler);
+        }
+    }
 }
